The input dialog opened for web pages always shows "确定" on its confirm button, whatever the page is asking for. A page that wants "发送" or "保存" has no way to say so. Let the request carry an optional confirm-button label. If the label is missing or blank, the current "确定" stays. If it is very long, shorten it so the button stays usable.

Today `doAction` reads three optional keys from the request: "placeholder", "text" and "type". It applies each one only when it is non-empty. The confirm button is different: it is created with `inputDialog.setOkButton("确定", new InputPromptClickListener(this, actionCallback))`, so the label is fixed. The dialog already takes a label string in that call, so nothing stops the page from choosing it except this hard-coded literal. A page asking for a search term or a chat message gets a generic "确定" button, which does not fit those uses.

I want one more optional key, "okText", read the same way as the others. A blank value should behave like a missing one, so existing pages see no change. I will put the label logic in a small private static helper placed just after `doAction` and call it at the `setOkButton` line. The default becomes a named constant next to the `inputDialog` field instead of an inline literal. I could copy the `if (!TextUtils.isEmpty(...))` pattern used for the other three keys. That does not fit, though: the button always needs some label, so the choice is between the default and the page's value, not between calling a setter and skipping it. A helper that returns a string keeps that choice in one place. The listener wiring stays exactly as it is, since `InputPromptClickListener` still receives this action and the callback.

There are a few edge cases. `optString` returns an empty string for a missing key, so the missing case and the empty case fall through the same `TextUtils.isEmpty` check. I trim first, so a value of only spaces also gets "确定" rather than an empty-looking button. A page could send an overly long label, which would crowd or break the button, so I cap it at six code points. I count code points rather than chars and cut at `offsetByCodePoints`, so an emoji near the limit is never split into half a surrogate pair. The cap is a plain constant and easy to adjust.

Here are two examples. For a request `{"placeholder":"昵称"}`, the button reads "确定" both now and after the change, because "okText" is absent. For `{"okText":"发送"}`, the button reads "确定" today because the key is ignored; afterwards it reads "发送". For `{"okText":"   "}`, the result is "确定". For a ten-character label, the button shows its first six characters.

A test should pin down four things: an absent key gives "确定", a blank or whitespace value gives "确定", a normal label is passed through unchanged, and a label past the limit is cut to exactly six code points without breaking a surrogate pair. Nothing else in the request handling, the dismiss and cancel wiring, or the cleanup in `dismissDialog` needs to change.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class InputAction extends BaseAction {
+
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    private static final int MAX_OK_TEXT_LENGTH = 6;
 
     private InputDialog inputDialog;
 
@@ -50,13 +54,31 @@
             inputDialog.setInputType(type);
         }
 
-        inputDialog.setOkButton("确定", new InputPromptClickListener(this, actionCallback));
+        inputDialog.setOkButton(resolveOkText(jsonObject), new InputPromptClickListener(this, actionCallback));
 
         inputDialog.setOnDismissListener(new InputDismissListener(this, hybridContainer));
 
         inputDialog.setOnCancelListener(new InputCancelListener(this, actionCallback));
 
         inputDialog.show();
+    }
+
+    /**
+     * Returns the label for the confirm button. A page may pass "okText" to replace the default;
+     * a missing or blank value keeps the default, and a label longer than the limit is cut on a
+     * code point boundary so the button stays readable.
+     */
+    private static String resolveOkText(JSONObject jsonObject) {
+        String okText = jsonObject.optString("okText").trim();
+        if (TextUtils.isEmpty(okText)) {
+            return DEFAULT_OK_TEXT;
+        }
+
+        if (okText.codePointCount(0, okText.length()) > MAX_OK_TEXT_LENGTH) {
+            okText = okText.substring(0, okText.offsetByCodePoints(0, MAX_OK_TEXT_LENGTH));
+        }
+
+        return okText;
     }
 
     @Override
